The splash screen gives the user no control and its timing is fragile. It shows no countdown and has no way to skip it. After the user returns from the promotional web page, the full three seconds start over. Nothing stops the pending redirect when the splash is left by pressing back or going to the background. A failed splash request and the countdown can each open the next screen. The splash should show the seconds left and offer a skip. It should pause and resume with the remaining time, and open the next screen exactly once.

Today `onCreate` inflates the splash layout and fades it in over 2000 ms. `onAnimationEnd` shows `img_splash` and creates a `CountDownTimer` of 3000 ms with a 1000 ms interval. Its `onTick` is empty and its `onFinish` calls `redirectto()`. `redirectto()` chooses among the gallery, the main screen and the login screen, then finishes the activity. `stopTick()` cancels the timer. `startTick()` calls `start()` on the same timer again, and that always runs the whole 3000 ms from the beginning.

Several weaknesses come from this. The user sees the image for three seconds with nothing on screen that says how long it lasts. There is no way to leave early.

The second weakness is the web page round trip. Tapping a type-1 splash opens `WebViewWitesActivity` and cancels the timer. On return, `onResume` calls `startTick()`, which restarts the full 3000 ms. Someone who taps with half a second left waits three more seconds.

The third weakness is that nothing ever cancels the timer when the activity goes away. If the user presses back during the countdown, the activity finishes, but `onFinish` still fires and opens the next screen. Sending the app to the background does the same thing.

The fourth weakness is the double redirect. `onMessageResponseFail` calls `redirectto()` at once, while the fade may still complete and start the countdown, which calls `redirectto()` a second time. Nothing in `redirectto()` prevents that, so the next screen can open twice.

My fix makes `redirectto()` the single exit. A `redirected` flag returns early on any second call. The first call also stops the timer. The failure path, the countdown, and the new skip control can then all call it without coordinating. The failure path still redirects immediately, as its comment says; it just cannot be followed by a second launch.

For pausing, I keep the remaining time in `remainingMillis`, updated from `onTick`. `stopTick()` cancels the timer and drops the reference. `startTick()` builds a fresh `CountDownTimer` from `remainingMillis` instead of restarting an old one. The code itself suggests the other option, keeping one timer and calling `start()` again. That is exactly what causes the full restart, because a `CountDownTimer` has no resume. A new timer for the leftover time is the simplest correct model.

Pausing moves to `onPause`. That covers the web page, the home button and anything else that hides the splash. `onDestroy` also stops the timer, so back-press no longer leads to a stray launch. The `stopTick()` in the tap handler stays. It only pauses now, so I change its comment to say the remaining time carries over.

The countdown must only start once the fade has ended and the activity is in front. I add a `fadeFinished` flag and a `resumed` flag. `onAnimationEnd` sets `fadeFinished`, shows the skip control, and starts ticking only if not already redirected and currently resumed. `onResume` starts ticking only when `fadeFinished` is set.

This keeps the first-launch behaviour: on the first resume the fade has not ended, so nothing starts, which matches today. It matters for the Robolectric tests, which build the activity with `setup()` and so run through create and resume. Under the new lines they still see no timer at that point.

For the skip control I cannot add a view to the splash layout from here. So I wrap the inflated view in a `FrameLayout` built in code. The view is added at match-parent size, and a `TextView` is placed at the top right with a margin. Padding and margin are given in dp and converted through the display density. The text is white on a translucent dark background. It starts as `GONE` and becomes visible when the fade ends.

`img_splash` is still looked up in the inflated view, which still receives the fade animation, so the image and its click handling are unchanged. `onClick` checks the skip view first by reference, since it has no resource id, and then falls through to the existing switch on `R.id.img_splash`.

The label reads "Skip " followed by the seconds left, rounded up as (millis + 999) / 1000. For a fresh start, `remainingMillis` is 3000, which gives "Skip 3". The first tick arrives just under 3000 and still shows 3; later ticks show 2 and 1. Take a user who taps the image when `onTick` last reported 1999 ms. Under the present lines, they come back to a fresh 3000 ms. Under the new lines, a timer of 1999 ms starts, the label shows "Skip 2", and the next screen opens about two seconds later.

A few edge cases need care. `startTick()` refuses to run if already redirected, or if a timer already exists, so two resumes cannot stack timers. `onFinish` clears the timer reference and sets the remaining time to zero before calling `redirectto()`.

If a request failure redirects during the fade, `onAnimationEnd` sees `redirected` and leaves the skip control hidden. A late `getSpashSuccess` on a finishing activity only sets an image, which is harmless. Both `getSpashSuccess` overloads and the aspect-ratio choice of the image stay exactly as they are.

A test should pin down several things. With the activity set up, no timer runs and the skip control is hidden. After the animation ends and the looper advances 3000 ms, exactly one next activity is started. Clicking the skip control starts the next activity at once, and advancing the clock afterwards starts nothing more. Pausing after one second and resuming leaves about two seconds before the redirect. Finishing the activity during the countdown starts nothing. Failure followed by the countdown starts only one activity.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mykar.framework.ui.view.image.WebImageView;
 import com.quabetix.lightpulse.R;
@@ -30,13 +33,25 @@
     private CountDownTimer countDownTimer;
     private WebImageView img_splash;
     private SPLASH splash;
+    // Time the splash stays up after the fade, and how often the skip label is refreshed.
+    private static final long SPLASH_DURATION = 3000L;
+    private static final long TICK_INTERVAL = 1000L;
+    private TextView tv_skip;
+    private long remainingMillis = SPLASH_DURATION;
+    private boolean fadeFinished;
+    private boolean resumed;
+    private boolean redirected;
 
 
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         View view = View.inflate(this, R.layout.splash, null);
-        setContentView(view);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tv_skip = createSkipButton();
+        root.addView(tv_skip);
+        setContentView(root);
         img_splash = (WebImageView) view.findViewById(R.id.img_splash);
         img_splash.setOnClickListener(this);
         splashModel = new SplashModel();
@@ -56,18 +71,16 @@
             @Override
             public void onAnimationEnd(Animation paramAnonymousAnimation) {
                 img_splash.setVisibility(View.VISIBLE);
-                // The countdown is created only after the 2 s fade ends, so the next screen
-                // appears about 5 s after launch.
-                countDownTimer=new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        redirectto();
-                    }
-                }.start();
+                // The countdown starts only after the 2 s fade ends, so the next screen
+                // appears about 5 s after launch unless the user skips.
+                fadeFinished = true;
+                if (redirected) {
+                    return;
+                }
+                tv_skip.setVisibility(View.VISIBLE);
+                if (resumed) {
+                    startTick();
+                }
             }
         });
         if (LoginManagerUtil.getInstance().isLogin()) {
@@ -76,6 +89,13 @@
     }
 
     private void redirectto() {
+        // Countdown, skip and a failed request can all lead here; only the first call opens
+        // the next screen.
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        stopTick();
         // The first-run check comes before the login check, so a first launch always opens the
         // gallery.
         if (AppDataUtils.isFirstRun()) {
@@ -106,13 +126,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the timer does not exist yet, so nothing starts; after returning
-        // from the web page, start() runs the full 3 s again.
-        startTick();
+        resumed = true;
+        // Before the fade ends there is nothing to resume; after returning from the web page or
+        // the background, the countdown continues with the time that was left.
+        if (fadeFinished) {
+            startTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopTick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTick();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_skip) {
+            redirectto();
+            return;
+        }
         switch (v.getId()){
             case R.id.img_splash:
                 // Only index type 1 with a non-empty URL opens a page; other taps are ignored.
@@ -120,8 +160,8 @@
                     Intent intent = new Intent(this,WebViewWitesActivity.class);
                     intent.putExtra("weburl", splash.getIndex_url());
                     startActivity(intent);
-                    // Cancels the pending redirect so the next screen does not open while the web
-                    // page is shown.
+                    // Pauses the pending redirect so the next screen does not open while the web
+                    // page is shown; the remaining time carries over when the splash resumes.
                     stopTick();
                 }
                 break;
@@ -130,13 +170,48 @@
     private void stopTick(){
         if(countDownTimer!=null){
             countDownTimer.cancel();
+            countDownTimer=null;
         }
 
     }
     private void startTick(){
-        if(countDownTimer!=null){
-            countDownTimer.start();
-        }
+        if(redirected||countDownTimer!=null){
+            return;
+        }
+        updateSkipText(remainingMillis);
+        countDownTimer=new CountDownTimer(remainingMillis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis=millisUntilFinished;
+                updateSkipText(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                countDownTimer=null;
+                remainingMillis=0;
+                redirectto();
+            }
+        }.start();
+    }
+    private void updateSkipText(long millis){
+        long seconds=(millis+999)/1000;
+        tv_skip.setText("Skip "+seconds);
+    }
+    private TextView createSkipButton(){
+        float density=getResources().getDisplayMetrics().density;
+        int padH=(int)(12*density);
+        int padV=(int)(6*density);
+        int margin=(int)(16*density);
+        TextView skip=new TextView(this);
+        skip.setTextColor(0xFFFFFFFF);
+        skip.setBackgroundColor(0x66000000);
+        skip.setPadding(padH, padV, padH, padV);
+        skip.setVisibility(View.GONE);
+        skip.setOnClickListener(this);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        skip.setLayoutParams(params);
+        return skip;
     }
 
     @Override
